The sound tests only reach SoundManager through the game, plus one direct case that checks a sound is "contained" somewhere in what was played. Nothing checks that each of the five recordings plays when its own index is asked for, that a manager built with other names follows those names, or that a sound asked for again plays again. The tests also spell out the same wait-then-compare steps several times by hand, and never confirm that un-muting clears the setting. The coverage should be widened and tightened so that a mixed-up or dropped sound fails a test, without loosening any existing check.

The shadowed AudioTrack records, in `Speaker.played`, the byte length of every recording started. The five constants name those lengths: `POP`, `SKULL`, `POWER`, `SHOT` and `STICK`, matching the files sb, ss, sp, st and sh in that order. The game-level test waits for the list to grow and then compares a slice of it. It does this by hand three times. Twice it waits until `played.size() >= from + 2` and then calls `assertArrayEquals` on `subList(from, from + 2)`. Once it waits until `size() > muted` and then compares `get(muted)` with `SHOT`. Each time the wait bound and the slice bound are written out separately, and each new case would copy the same pair of lines.

The direct test of `SoundManager` is weaker than the rest. It builds a manager with the game's five names and holds the first start on the latch. It asks for index 0 and then index 3, releases the latch, and then only checks that `played` contains `SHOT` somewhere. It does not check that the pop came first and the shot second. The latch makes that order certain: `Speaker.play` adds the pop's length to the list before it blocks, and the list is cleared in `listen()`. So once the shot is heard, the list must begin with `POP, SHOT`. Checking that exact slice is stricter than `contains` and cannot fail for a correct player.

There is also no test of the mapping from index to recording outside the game. The game-level test hears shot, pop, stick and power only through game events, and hears the skull only in the skull test. A manager that played recording 2 for index 1 would mostly be caught only by luck. A manager that played the game's five in a fixed order, ignoring the names it was given, would not be caught at all.

I start with one small helper, `heard(what, from, sounds...)`. It waits until the list holds at least `from + sounds.length` entries, then compares `subList(from, from + sounds.length)` with the expected lengths. The wait message is `what + " is heard"`. So `heard("the pop", from, SHOT, POP)` waits with exactly the message "the pop is heard" that the test uses today. The parameters are effectively final, so the lambda given to `until` can capture them. The helper declares `InterruptedException` just as `shoot` and `pause` do.

With the helper, the pop and stick checks in the first test each shrink to one line, and they check exactly the same thing. Take the pop case where `from` is 5. Today the test waits for size 7 and compares indices 5 and 6 with `SHOT, POP`. The helper also waits for 5 + 2 = 7 and compares `subList(5, 7)`. The final shot after un-muting changes the same way. Today it waits for `size() > muted`, i.e. at least `muted + 1`, and compares element `muted` with `SHOT`. `heard("the shot", muted, SHOT)` waits for `muted + 1` and compares the one-element slice at `muted` with `{ SHOT }`. The message "the shot is heard" stays the same too. No check becomes looser.

I considered leaving those three places alone and only adding new tests. But the new tests need the same wait-and-compare step many times. Having two spellings of one check in one file invites them to drift apart, so the existing places move onto the helper as well.

In the mute part of the first test, `assertTrue(GameScreen.settings.muted)` is checked after Sound OFF is chosen. Nothing checks the setting after Sound ON is chosen; only the sound heard afterwards stands in for it. When the menu reopens offering "Sound OFF", I add `assertFalse(GameScreen.settings.muted)` and the same `assertSame(GameScreen.casinoPauseOptions, game.menuItems)` that the muting half already makes. This needs the `assertFalse` static import. Both checks sit between `dialog(52)` and `choose(0)`, the same position the muting half uses.

For the mapping I add `playEach(sounds, expected...)`. For each index i it notes the list size, asks `sounds.play(i)`, and calls `heard` at that size with `expected[i]`. At the end it shuts the manager down. Because each sound is awaited before the next is asked for, the order is fixed and no latch is needed. The first new test runs it with the game's names and expects `POP, SKULL, POWER, SHOT, STICK`. It then also compares the whole list with those five, so an extra, unasked-for start would fail it as well.

The second new test builds managers with other name arrays. One gives the five names reversed, "sh", "st", "sp", "ss", "sb", where index 0 must now be `STICK` and index 4 `POP`. Another has only the name "st", where index 0 must be `SHOT`. This pins down that a sound is found by the name passed to the constructor, not by a built-in table in the game's order. The constructor already takes the names as an array, which is what makes the test meaningful.

The third new test asks for the shot, waits for it, asks for it again, then asks for the stick. It expects the whole list to be `SHOT, SHOT, STICK`. The game-level test already hears `SHOT` more than once in a session, but always with other sounds and menus in between. Here the same track is started twice in a row directly, which is the case most likely to be dropped if the player skipped a track it thinks is still playing.

I leave out cases whose outcome the class comments do not promise. Examples are several sounds queued behind one blocked start, whether a muted skull still buzzes, and what `play` does after `shutdown`. Writing those down would fix behaviour nobody has decided on. The latch test keeps its single queued sound, now with an exact order check, and its doc comment says the second sound is heard after the first.

Concretely, with the latch test as it stands, a player that started the shot before the pop would still pass. After the change the slice at 0 must be `POP, SHOT`, so it would fail. In the reversed-names test, a player ignoring the names would produce `POP` for index 0. The first `heard` would then compare `{ STICK }` with `{ POP }` and fail at once, naming "sound 0" in its wait message if the start never came.

Nothing outside this class changes. The `Speaker` shadow, the listeners, `shoot`, `pause` and `skulls` keep their signatures, and the skull test is untouched. The class comment gains a sentence that the sound player plays each recording by the name it was given, so it still describes everything the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * The five sounds play at their events (pop, skull, power, shot, stick), none while muted
- * from the pause menu, and a skull vibrates the device for 350 ms.
+ * from the pause menu, and a skull vibrates the device for 350 ms. The sound player plays each
+ * recording by the name it was given, again whenever asked, in the order asked.
  */
 @Config(shadows = SoundTest.Speaker.class)
 public class SoundTest extends GameTest {
@@ -87,6 +89,22 @@
         choose(i);
     }
 
+    /** Waits until the sounds started from index from on are as many as given, and checks them. */
+    void heard(String what, int from, Integer... sounds) throws InterruptedException {
+        until(what + " is heard", () -> Speaker.played.size() >= from + sounds.length);
+        assertArrayEquals(sounds, Speaker.played.subList(from, from + sounds.length).toArray());
+    }
+
+    /** Asks for each sound in turn, once the one before it is heard, and checks what was heard. */
+    void playEach(SoundManager sounds, Integer... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            int from = Speaker.played.size();
+            sounds.play(i);
+            heard("sound " + i, from, expected[i]);
+        }
+        sounds.shutdown();
+    }
+
     @Test
     public void shotPopStickAndPowerHeardNoneWhileMuted() throws InterruptedException {
         title();
@@ -94,12 +112,10 @@
         BubbleGame board = (BubbleGame) mode(1);
         int from = Speaker.played.size();
         clear(board);
-        until("the pop is heard", () -> Speaker.played.size() >= from + 2);
-        assertArrayEquals(new Integer[] { SHOT, POP }, Speaker.played.subList(from, from + 2).toArray());
+        heard("the pop", from, SHOT, POP);
         int next = Speaker.played.size();
         shoot(board, 0, 3); // into the cleared board: it sticks at the top, alone
-        until("the stick is heard", () -> Speaker.played.size() >= next + 2);
-        assertArrayEquals(new Integer[] { SHOT, STICK }, Speaker.played.subList(next, next + 2).toArray());
+        heard("the stick", next, SHOT, STICK);
         // The power's first level is bought, which the billing stand-in grants once paid.
         Billing.paid = true;
         tap(95, 1594);
@@ -127,13 +143,14 @@
         pause(4);
         until("Sound OFF is offered", () -> game.menuItems != null && "Sound OFF".equals(game.menuItems[4]));
         dialog(52);
+        assertSame(GameScreen.casinoPauseOptions, game.menuItems);
+        assertFalse(GameScreen.settings.muted);
         choose(0);
         shootAt(again, 0, 3);
-        until("the shot is heard", () -> Speaker.played.size() > muted);
-        assertEquals(SHOT, (int) Speaker.played.get(muted));
-    }
-
-    /** A sound asked for while the previous one is still being started is heard too. */
+        heard("the shot", muted, SHOT);
+    }
+
+    /** A sound asked for while the previous one is still being started is heard too, after it. */
     @Test
     public void aSoundAskedForWhileAnotherStartsIsHeard() throws InterruptedException {
         SoundManager sounds = new SoundManager(new String[] { "sb", "ss", "sp", "st", "sh" });
@@ -142,7 +159,35 @@
         until("the pop starts", () -> Speaker.played.contains(POP));
         sounds.play(3);
         Speaker.gate.countDown();
-        until("the shot is heard", () -> Speaker.played.contains(SHOT));
+        heard("the shot after the pop", 0, POP, SHOT);
+        sounds.shutdown();
+    }
+
+    /** Each of the game's five sounds is heard with its own recording, and nothing else is. */
+    @Test
+    public void eachSoundIsHeardWithItsOwnRecording() throws InterruptedException {
+        playEach(new SoundManager(new String[] { "sb", "ss", "sp", "st", "sh" }), POP, SKULL, POWER, SHOT, STICK);
+        assertArrayEquals(new Integer[] { POP, SKULL, POWER, SHOT, STICK }, Speaker.played.toArray());
+    }
+
+    /** A sound is known by the name it was given, not by its place among the game's five. */
+    @Test
+    public void soundsFollowTheNamesGiven() throws InterruptedException {
+        playEach(new SoundManager(new String[] { "sh", "st", "sp", "ss", "sb" }), STICK, SHOT, POWER, SKULL, POP);
+        playEach(new SoundManager(new String[] { "st" }), SHOT);
+    }
+
+    /** The same sound asked for again, once heard, is heard again, and the next one after it. */
+    @Test
+    public void aSoundAskedForAgainIsHeardAgain() throws InterruptedException {
+        SoundManager sounds = new SoundManager(new String[] { "sb", "ss", "sp", "st", "sh" });
+        sounds.play(3);
+        heard("the first shot", 0, SHOT);
+        sounds.play(3);
+        heard("the second shot", 1, SHOT);
+        sounds.play(4);
+        heard("the stick", 2, STICK);
+        assertArrayEquals(new Integer[] { SHOT, SHOT, STICK }, Speaker.played.toArray());
         sounds.shutdown();
     }
 
